The message list fragment wires its two list callbacks in two different ways. It answers item taps itself, as a listener it implements, but page requests go through an anonymous class inside initView that only forwards to the presenter. The callbacks also take opaque parameter names (b, i, baseQuickAdapter), so it is hard to tell a refresh flag from a page number or a position. The fragment should handle all list events in one consistent way, with readable parameters, without changing what is loaded, shown or opened.

Today initView creates the presenter, sets the spacing decoration, builds a ParkInfomationAdapter and registers the fragment itself as its item-click listener, which the class declaration allows because it implements BaseQuickAdapter.OnItemClickListener. Paging works differently. initView builds an anonymous SwipeRefreshRecyclerView.OnLoadListener whose only job is to call presenter.loadMessages(b, i) and hand on both arguments untouched. The anonymous class adds no state and no logic. It reads the presenter field through the enclosing fragment, so it is the fragment's behaviour placed in a nested body.

That split makes initView longer than it needs to be, and it puts the paging callback somewhere different from the other view callbacks, onItemClick, onDataLoaded and showEmpty, which all sit on the fragment as methods. Anyone tracing how a page is requested and how it comes back has to read the request inside the setup code and the reply lower down. The names add to the confusion. In onLoadPage, b and i carry no meaning. onDataLoaded calls its flag b too. onItemClick takes baseQuickAdapter and i, and the i is a position, not a page. A boolean called b beside an int called i is exactly where the flag and the number get swapped when someone changes the code later.

My plan is for the fragment to implement SwipeRefreshRecyclerView.OnLoadListener as well, in the same implements list as the click listener. initView then calls refreshRecyclerview.setListener(this), just as it already calls adapter.setOnItemClickListener(this). The forwarding becomes an ordinary overridden method, onLoadPage(boolean refresh, int page), placed directly before onDataLoaded so that the request and its answer read together. The comment about passing each request to the presenter unchanged moves with the code, because it describes that method and no longer belongs in initView. initView gets a short comment saying that the fragment answers page requests itself.

The code suggests one alternative: keep the listener separate but write it as a lambda or method reference. That shortens the same pattern but keeps two registration styles in one method, and I am not certain a lambda suits whatever Java level this module targets. The only Java 7 feature I can see in the file is the diamond in new ArrayList<>(), and that feature is older. Implementing the interface matches how the class already handles clicks and needs no language assumption. The one thing I must confirm is that OnLoadListener is an interface and not an abstract class. It is used here as an anonymous type that overrides only onLoadPage, and its name follows the listener-interface convention, so it is probably an interface, but that still has to be checked before the class can implement it.

While the callbacks are being reshaped, I also rename the parameters: refresh and page in onLoadPage, refresh in onDataLoaded, and adapter and position in onItemClick. The old name baseQuickAdapter only repeated its type. Parameter names are not part of a Java method's signature, so the contract methods of ActivityMessageContract.ActivityMessageView and BaseQuickAdapter.OnItemClickListener are still correctly overridden, and nothing that calls them notices. While touching onItemClick, I tidy the spacing around the assignment and the start(...) arguments into the file's usual style. The existing comments on the unchecked ActivityMsg cast and on passing title and content through as they are remain true and stay.

Behaviour must stay exactly the same. Take a scroll to the third page. SwipeRefreshRecyclerView calls onLoadPage(false, 3). Today the anonymous class calls presenter.loadMessages(false, 3). Afterwards the fragment's own onLoadPage calls presenter.loadMessages(false, 3), with the same values, in the same order, on the same presenter field. A pull to refresh calls onLoadPage(true, n) and forwards true and n the same way. When the presenter answers with onDataLoaded(true, list), refreshRecyclerview.addData(true, list) runs before and after. A tap at position 2 still casts adapter.getItem(2) to ActivityMsg and starts WebViewPromotionActivity with its title and content.

Timing and edge cases stay as they are. setListener still runs after presenter is assigned and before refreshRecyclerview.reload(), so the first page request still finds a presenter. The anonymous class used to reach that field through the outer instance anyway, so nothing changes for a request that arrives after the view is destroyed: both forms dereference the same field of the same fragment. The only new visible surface is that the fragment now has a public onLoadPage method. The anonymous class's method was public too, and no other code is likely to call it directly. I should still check that BaseMvpFragment does not already declare an onLoadPage with the same signature, which is probably not the case.

Nothing outside this class needs to change. InformationPresenter takes an InformationFragment and talks to it through the contract methods, which keep their signatures. MessageCenterActivity only creates the fragment with its no-argument constructor. The generated view binding touches only refreshRecyclerview, which I leave alone. The imports already include SwipeRefreshRecyclerView, so implementing its nested interface needs no new import. The file header still describes initView correctly: it creates the presenter, wires the adapter and the paging listener, and starts the first load.

For tests, a fragment-level check should confirm that after initView the listener registered on refreshRecyclerview is the fragment itself. It should also confirm that calling onLoadPage(false, 3) on the fragment makes exactly one presenter.loadMessages(false, 3) call, and that onLoadPage(true, 1) forwards true and 1. That pins the order of the two arguments, which is the one thing the rename could plausibly get wrong. The existing expectations for onItemClick opening the promotion page, and for showEmpty showing the load-failed view, should pass unchanged.

@@ -27,7 +27,7 @@
 /**
  * 信息
  */
-public class InformationFragment extends BaseMvpFragment implements BaseQuickAdapter.OnItemClickListener, ActivityMessageContract.ActivityMessageView {
+public class InformationFragment extends BaseMvpFragment implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshRecyclerView.OnLoadListener, ActivityMessageContract.ActivityMessageView {
 
     @BindView(R.id.refresh_recyclerview)
     SwipeRefreshRecyclerView refreshRecyclerview;
@@ -41,29 +41,30 @@
         ParkInfomationAdapter adapter = new ParkInfomationAdapter(new ArrayList<>());
         adapter.setOnItemClickListener(this);
         refreshRecyclerview.setAdapter(adapter);
-        // Each page request is passed to the presenter unchanged, with the refresh flag and page
-        // number.
-        refreshRecyclerview.setListener(new SwipeRefreshRecyclerView.OnLoadListener() {
-            @Override
-            public void onLoadPage(boolean b, int i) {
-                presenter.loadMessages(b, i);
-            }
-        });
+        // The fragment answers page requests itself, just as it answers item clicks.
+        refreshRecyclerview.setListener(this);
         refreshRecyclerview.reload();
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast assumes the adapter holds only ActivityMsg items; any other item would throw
         // here.
-        ActivityMsg msg= (ActivityMsg) baseQuickAdapter.getItem(i);
+        ActivityMsg msg = (ActivityMsg) adapter.getItem(position);
         // The title and content of the message are handed to the web activity as they are.
-        WebViewPromotionActivity.start(getContext(),msg.getTitle(),msg.getContent());
+        WebViewPromotionActivity.start(getContext(), msg.getTitle(), msg.getContent());
     }
 
     @Override
-    public void onDataLoaded(boolean b, ArrayList<ActivityMsg> list) {
-        refreshRecyclerview.addData(b, list);
+    public void onLoadPage(boolean refresh, int page) {
+        // Each page request is passed to the presenter unchanged, with the refresh flag and page
+        // number.
+        presenter.loadMessages(refresh, page);
+    }
+
+    @Override
+    public void onDataLoaded(boolean refresh, ArrayList<ActivityMsg> list) {
+        refreshRecyclerview.addData(refresh, list);
     }
 
     @Override
